Recorder settings are lost whenever the controller creates a new recorder. The angle, the top and bottom crop and the record listener are only forwarded to whichever recorder exists when they are set. If they are set before initParameters, or a recorder is rebuilt by switchPreviewSize, the fresh recorder never receives them. It then records with its own defaults and reports to no listener until the caller happens to set everything again. Every recorder the controller creates should start with whatever the caller last set. Values the caller never set should stay at the recorder's own defaults.

The controller keeps currentAngle, cropTop and cropBottom as fields. The comment on them says they are "stored even when no recorder exists yet to receive them". That suggests they are meant to survive until a recorder appears. In practice, setCurrentAngle and setCropTopAndBottom only forward the values when recoder is non-null at the moment of the call. Nothing ever reads the fields again. initParameters assigns a new SoftwareRecoder or HardwareRecoder without touching them. switchPreviewSize calls release(), which nulls recoder, then builds a new recorder and calls initlize on it, again without them. setRecordListener does not even keep its argument, so the listener is gone the moment the recorder is replaced.

Two concrete cases show the gap. First, a caller runs setCropTopAndBottom(100, 120) and setCurrentAngle(90) before initParameters(ctx, dir, 3). Today the values land in the fields, the SoftwareRecoder is created, and it never hears about either value. Second, the activity calls setCurrentAngle and setCropTopAndBottom after initParameters, so those reach the first recorder. A later switchPreviewSize(ctx, 1) then produces a HardwareRecoder whose angle, crop and listener are all unset, even though the controller still holds the values. With the change, both new recorders get setAngle(90) and setCropTopAndBottom(100, 120), plus the listener if one was set.

I want one private method that pushes the stored state into the current recorder. Both creation paths will call it. In initParameters I call it inside the two branches that actually build a recorder. For a video type other than 1, 2 or 3 the existing comment says recoder keeps its earlier value, and that recorder already received everything when it was set. Re-pushing it there would be pointless. In switchPreviewSize the recorder is created in the same two branches, but the shared call can sit just before recoder.initlize(). The method returns early when recoder is null, so an unsupported type fails exactly as it does today, at initlize.

Ordering in switchPreviewSize matters a little. I apply the settings before initlize on the assumption that the recorder probably sizes or rotates its encoder during initialisation. Angle and crop therefore need to be in place first. This still has to be checked against the recorders. If initlize resets them, the call would have to move after it. In initParameters there is no initlize call on this path, so order is not a question there.

Then there is the question of what "set" means. The fields default to 0. Unconditionally calling setCropTopAndBottom(0, 0) or setAngle(0) on every new recorder would change behaviour for callers that never touch these setters, because a recorder's own defaults may differ from zero. I therefore track two booleans, angleSet and cropSet, flipped to true by the setters. The listener needs no flag: I store it in a new field and forward it only when it is non-null. setRecordListener stores its argument unconditionally, so passing null still clears the stored listener and is still forwarded to a live recorder as it is today.

I considered simply calling setCurrentAngle and setCropTopAndBottom again from the creation paths. That would re-set the flags and mix "user intent" with "replay". A dedicated method that only reads state is clearer. I also considered re-applying in release(), but release() leaves no recorder, so there is nothing to apply to.

Beyond the new method and the two call sites, the setters record that they were called. setRecordListener keeps its argument. The field comment and the comment in setCurrentAngle, which says the value is "just kept here" before initParameters, have to be updated because they would no longer be accurate. Nothing a caller passes today changes meaning. The activity's sequence of initParameters, then setCurrentAngle and setCropTopAndBottom, behaves the same for the first recorder.

A test should pin down four things. Values set before initParameters reach the recorder it creates. Values and the listener reach the recorder built by switchPreviewSize, before initlize runs. A recorder created without any prior setter call receives no setAngle or setCropTopAndBottom call at all. Setting the listener to null stops it from being handed to later recorders.

@@ -72,14 +72,21 @@
     }
 
     /**
-     * Last values given to setCurrentAngle and setCropTopAndBottom, stored even when no recorder
-     * exists yet to receive them.
+     * Last values given to setCurrentAngle, setCropTopAndBottom and setRecordListener, stored even
+     * when no recorder exists yet to receive them. Each recorder created by initParameters or
+     * switchPreviewSize is handed the values that were set; the flags tell which ones were.
      */
     private int currentAngle;
 
+    private boolean angleSet;
+
     private int cropTop;
 
     private int cropBottom;
+
+    private boolean cropSet;
+
+    private RecordCallbackListener recordListener;
 
     private String fileDir;
 
@@ -102,8 +109,10 @@
         
         if(videoType == 3){
             recoder = new SoftwareRecoder(this, context);
+            applyRecorderSettings();
         }else if(videoType == 2 || videoType == 1){
             recoder = new HardwareRecoder(this, context);
+            applyRecorderSettings();
         }
     }
 
@@ -130,9 +139,10 @@
      */
     @Override
     public void setCurrentAngle(int angle) {
-        // Stored first, then forwarded only if a recorder exists; before initParameters the value
-        // is just kept here.
+        // Stored first, then forwarded only if a recorder exists; otherwise it is kept here and
+        // handed to the next recorder that is created.
         this.currentAngle = angle;
+        this.angleSet = true;
         if (recoder != null) {
             recoder.setAngle(this.currentAngle);
         }
@@ -147,8 +157,28 @@
     public void setCropTopAndBottom(int cropTop, int cropBottom) {
         this.cropTop = cropTop;
         this.cropBottom = cropBottom;
+        this.cropSet = true;
         if (recoder != null) {
             recoder.setCropTopAndBottom(this.cropTop, this.cropBottom);
+        }
+    }
+
+    /**
+     * Hands the stored angle, crop and listener to the current recorder, skipping any value that
+     * was never set so a new recorder keeps its own default for it.
+     */
+    private void applyRecorderSettings() {
+        if (recoder == null) {
+            return;
+        }
+        if (angleSet) {
+            recoder.setAngle(currentAngle);
+        }
+        if (cropSet) {
+            recoder.setCropTopAndBottom(cropTop, cropBottom);
+        }
+        if (recordListener != null) {
+            recoder.setRecordListener(recordListener);
         }
     }
 
@@ -374,6 +404,8 @@
         }else if(videoType == 2 || videoType == 1){
             recoder = new HardwareRecoder(this, context);
         }
+        // The stored angle, crop and listener go to the new recorder before it is initialised.
+        applyRecorderSettings();
         recoder.initlize();
     }
 
@@ -384,6 +416,8 @@
 
     @Override
     public void setRecordListener(RecordCallbackListener listener) {
+        // Kept so a recorder created later by initParameters or switchPreviewSize receives it too.
+        this.recordListener = listener;
         if (this.recoder != null) {
             this.recoder.setRecordListener(listener);
         }
